When several permissions are requested together, the outcome is handled as one lump. The rationale, never-ask and denied dialogs are given every requested permission, including ones the user has already granted, so people may be asked for something they already allowed. A permission that does not exist on the running SDK is ignored when checking what is held, yet its refused result still fails the whole request. Both dialogs and results should concern only permissions that are really outstanding, and other code should be able to ask which those are. A dialog that appears today must still appear.

The utility answers one question well, namely whether every permission in a set is held, and handles everything after a refusal as if the whole set had been refused. With a single permission that makes no difference. With two or more, the set can be partly granted, and then the information about which member is missing is lost just when the user has to act on it.

The clearest case is requestActivityPermissions. From M on it builds its text with PermissionMessages.getDeniedPermissionMessage and passes the full permissions array, although both the method name and the comment above speak of denied permissions. Below M the same full array goes to NeverAskDialogHelper. requestFragmentPermissions does likewise with RationDialogHelper, on both the direct path and the posted one.

Take CAMERA and WRITE_EXTERNAL_STORAGE on an M device, with CAMERA already granted and storage refused. Today the message builder receives both names, so the dialog probably tells the user that the camera is missing too. With the new lines it receives an array holding only WRITE_EXTERNAL_STORAGE, which is the one thing left to switch on.

The second problem is a disagreement between two checks. hasAllPermissions skips a permission when PermissionGrantChecker.isAvailableOnSdk says no, which is sensible because nobody can grant it. verifyGrantResults returns false for any entry other than PERMISSION_GRANTED and never looks at which permission the entry belongs to. The platform answers a request for a permission it does not know with a denial, so the same set can be fully held by one method and refused by the other.

Concretely, suppose the set is CAMERA plus a permission the checker reports as unavailable, and the result array is {0, -1}. Today the second entry is not PERMISSION_GRANTED, so the answer is false and the caller takes its refusal path. Under the new condition the -1 is tolerated because its permission is unavailable, and the answer is true. If the second permission is available, {0, -1} still gives false.

Both problems need the same definition of an outstanding permission: available on the running SDK and not held. I put that in one small private predicate, isDenied, and let hasAllPermissions use it in its loop. The order of the two checker calls is kept, so an unavailable permission is still never queried, and the loop still traces and returns at the first missing one. I prefer that to having hasAllPermissions build a list and test it for emptiness, since that would query every remaining permission after the answer is already known.

On top of the predicate sits a public getDeniedPermissions, returning the outstanding names in the order given. Other code can use it to decide what to explain or request without repeating the SDK rule. A null context or null array gives an empty list, in line with hasAllPermissions treating such input as granted. It sends nothing to Statistics, because the class reports only when everything is granted and a query for missing names is a different matter.

The dialogs need one more decision: what to do when nothing turns out to be outstanding. That can happen if the user grants the permission in settings between the refusal and the dialog, or if a request is cancelled and comes back with an empty result array. Showing no dialog, or one with an empty reason, would change behaviour nobody wants changed. The private narrowToDenied therefore returns the original array when the list is empty, which also leaves null activities and null arrays to be treated by the existing conditions as before.

For verifyGrantResults I pair entries by position, which is how the platform delivers them. This is safe only if the permission array has the same length as the results, so anything else, including a null permission array, falls back to the strict rule where one refused entry fails the request. The callers I know of pass a fixed array along with the results they receive; it still has to be checked that this is the same array, in the same order, as the one they requested. The early return for a null or empty result array stays, and so does the extra state check for apps targeting below M.

An alternative is to let each dialog helper do its own filtering. That would spread the same rule over three helpers and leave verifyGrantResults with yet another copy. Filtering where the helpers are called keeps the rule next to the checks it has to agree with, and the helpers go on receiving a plain string array. In the fragment case I compute the narrowed array once, before the thread decision, so both paths show the same thing. RationDialogHelper probably uses its array only for the wording while the callback carries out the request; that is worth confirming, since otherwise the follow-up request would cover the smaller set.

No existing signature changes, so callers compile as they are. What they can notice is a shorter list in the three dialogs and a true result where only unavailable permissions were refused. If every requested permission is unavailable, verifyGrantResults now returns true for a matching non-empty result array, which again agrees with hasAllPermissions. The comments on the result rule and the class description have to say this too.

Tests should pin down a partly granted set, where getDeniedPermissions returns only the missing name and keeps the order when several are missing. For verifyGrantResults they should cover {0, -1} with an available and an unavailable second permission, arrays of different lengths, a null permission array on an app targeting M or later, and an empty result. For the dialogs, the case to hold on to is the one where everything is granted by the time the dialog is shown, which must still receive the full array.

@@ -2,7 +2,8 @@
  * Wraps Android runtime permission checks and the dialogs shown around them. Checks go through
  * PermissionGrantChecker and report to Statistics only when every permission is granted. The
  * request helpers route to RationDialogHelper on the UI thread, or to a never-ask or
- * denied-message dialog depending on the SDK level.
+ * denied-message dialog depending on the SDK level. The dialogs are given only the permissions
+ * that are still denied, or the whole request when none of them is.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import com.alibaba.android.dingtalk.permission.compat.statistic.Statistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
     private PermissionUtils() {
     }
@@ -27,10 +31,7 @@
         // record; permissions not available on the running SDK are ignored.
         if (context != null && permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
-                if (!PermissionGrantChecker.isAvailableOnSdk(permission)) {
-                    continue;
-                }
-                if (!PermissionGrantChecker.hasSelfPermission(context, permission)) {
+                if (isDenied(context, permission)) {
                     DebugTrace.trace();
                     return result;
                 }
@@ -43,6 +44,40 @@
         return result;
     }
 
+    /**
+     * Lists the permissions that are available on the running SDK but not granted, in the order
+     * given. A null context or a null or empty array gives an empty list. Nothing is recorded in
+     * the statistics.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (context == null || permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (isDenied(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // A permission the running SDK does not have cannot be granted, so it never counts as denied.
+    private static boolean isDenied(Context context, String permission) {
+        return PermissionGrantChecker.isAvailableOnSdk(permission)
+                && !PermissionGrantChecker.hasSelfPermission(context, permission);
+    }
+
+    // Picks the permissions a dialog should talk about. When none is denied any more, the array is
+    // returned as it came, so that the dialog still has something to show.
+    private static String[] narrowToDenied(Context context, String[] permissions) {
+        List<String> denied = getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            return permissions;
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static boolean verifyGrantResults(Context activity, String[] permissions, int[] grantResults) {
         // For apps targeting below M, the grant array is not enough on its own: the current
         // permission state must also be fully granted.
@@ -50,12 +85,15 @@
             return false;
         }
         // A missing or empty result array counts as denied, as does any single entry other than
-        // PERMISSION_GRANTED.
+        // PERMISSION_GRANTED, unless it belongs to a permission not available on the running SDK.
         if (grantResults == null || grantResults.length == 0) {
             return false;
         }
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        // Entries can be matched to permissions only when both arrays have the same length.
+        boolean matched = permissions != null && permissions.length == grantResults.length;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && (!matched || PermissionGrantChecker.isAvailableOnSdk(permissions[i]))) {
                 return false;
             }
         }
@@ -82,13 +120,14 @@
         // Nothing happens when the fragment's activity is not alive; otherwise the dialog is shown
         // from the main thread, posting to it when called from elsewhere.
         if (fragment != null && AndroidUtils2.isActivityAlive(fragment.getActivity())) {
+            final String[] denied = narrowToDenied(fragment.getActivity(), permissions);
             if (AndroidUtils2.isMainThread()) {
-                RationDialogHelper.showRationDialog(fragment, permissions, request);
+                RationDialogHelper.showRationDialog(fragment, denied, request);
             } else {
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RationDialogHelper.showRationDialog(fragment, permissions, request);
+                        RationDialogHelper.showRationDialog(fragment, denied, request);
                     }
                 });
             }
@@ -97,11 +136,13 @@
 
     public static void requestActivityPermissions(@NonNull Activity activity, @NonNull String[] permissions) {
         // Below M the never-ask dialog is shown; from M on, the text built for the denied
-        // permissions fills the format argument of dt_permission_denied_message.
+        // permissions fills the format argument of dt_permission_denied_message. Permissions that
+        // are already granted are left out of both.
+        String[] denied = narrowToDenied(activity, permissions);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            NeverAskDialogHelper.showNeverAskDialog(activity, permissions);
+            NeverAskDialogHelper.showNeverAskDialog(activity, denied);
         } else if (activity != null && permissions != null && permissions.length > 0) {
-            String reason = PermissionMessages.getDeniedPermissionMessage(activity, permissions);
+            String reason = PermissionMessages.getDeniedPermissionMessage(activity, denied);
             DialogUtil.show(activity, activity.getString(ResourceIds2.StringIds.dt_permission_denied_message, reason));
         }
     }
